Biometric login does not always tell its result callback how an attempt ended. When the prompt is skipped because biometric login is unavailable, only `onActivityResult` fires, so a caller waiting on the callback waits forever. When the prompt succeeds but supplies no cipher to decrypt the stored token, the callback gets credentials that cannot yield a password, and no failure is reported.

Both cases should behave like the other failures: the activity result first, then null to the callback. The unavailable case keeps its current result code; the missing-cipher case should report `SECONDARY_LOGIN_INVALID_AUTH_TOKEN`. All other outcomes stay unchanged.

`biometricLogin` speaks to its caller through two channels. One is `onLoginListener.onActivityResult`, which carries a result code inside an Intent. The other is `onLoginResultListener.onResult`, which carries the credentials. Four failure methods in the biometric listener use both: they send `Activity.RESULT_CANCELED` with a code, then call `onResult(null)`. The comment in `onBiometricsChanged` even states this as the rule for every failure branch. Two paths in the same method do not follow it.

The first is the else branch, which runs instead of showing a prompt. It sends `SECONDARY_LOGIN_INCORRECT_BIOMETRIC_DISABLED` through `onActivityResult` and stops there. Its own comment admits that `onLoginResultListener` is not called. The condition guarding it is probably about whether the feature is enabled and set up for the organization, so this is an ordinary state for a user to be in, not a rare fault.

The second is `onSuccess`. It always hands over a `LoginCredentials` object, and only inside `getPassword` does it look at `result.getCryptoObject()`. If that is null, the getter returns null. So the callback is told that login worked, the activity listener hears nothing, and the trouble appears only later, when somebody asks for the password.

Take a request code of 42 and a device where the else branch runs. Under the present lines the listener gets `onActivityResult(42, RESULT_CANCELED, intent, null)` with the disabled code, and the callback gets no call at all. Under the new lines the listener gets that same call with the same code, and the callback then gets `onResult(null)`. A caller that shows a spinner until the callback answers can now take it down.

Now take request code 42 and a prompt that succeeds with a null crypto object. Today the callback receives a non-null object whose `getUsername` returns `loginUser` and whose `getPassword` returns null. With the change, the listener receives `onActivityResult(42, RESULT_CANCELED, intent, null)` carrying `SECONDARY_LOGIN_INVALID_AUTH_TOKEN`, and the callback receives null. The failure shows up at the moment it happens and comes with a reason.

The smallest repair for the else branch would be one more `onResult(null)` there. I prefer a single private method that does both reports, used by every failing path. The pair of calls is written out four times today, and the fifth place is precisely where half of it got lost. With one method, a failing path only has to choose its result code and cannot forget a listener. It also gives the comment about both listeners a proper home.

The order inside that method matters. All four existing branches call `onActivityResult` first and `onResult(null)` second, so I keep that order and the same arguments, including the null last argument. A caller may have the screen react to the activity result before the callback cleans up, and swapping the two would be a change nobody asked for. The four branches therefore keep their codes, order and values.

For the success path I check for the cipher, not merely the crypto object. In the androidx library a `CryptoObject` can also wrap a signature or a mac, in which case `getCipher` returns null. Today that null would go straight into `decryptBiometricToken`, which cannot do anything useful without a cipher. I read the cipher once, treat null from either source as the same failure, and let the getter use the captured value. This needs an import of `javax.crypto.Cipher`, which is part of the platform.

The result code for this case deserves a thought. `USER_CANCELED` would be untrue, since the user did authenticate. The disabled code would suggest that too many attempts were made or that the feature is off. What has really gone wrong is that the stored token cannot be opened, so `SECONDARY_LOGIN_INVALID_AUTH_TOKEN` is the closest existing meaning. I would rather reuse it than introduce a code that the code handling these results has never met.

I considered decrypting the token right inside `onSuccess` and failing when the outcome is empty. That would cover more, but it moves the decryption from the moment the getter is called to the moment the prompt returns, and probably onto the main thread. It would also change when any exception from `decryptBiometricToken` appears. The getter stays lazy, as it is now. Whether that method can itself return null for a valid cipher still has to be checked, and it would be a separate question.

On the caller side, `WPAPIAuthentication` calls `biometricLogin` with its listener and request code and works on a `LoginCredentials` value. Because four branches already deliver null, any correct callback has to cope with it, so the extra null introduces no new kind of value. It is still worth checking that its null handling does not send a second failure of its own. If it did, the cancel branch would already show that today.

One edge is a caller that passes a null callback. It would get through the else branch today, and it would now fail there with a `NullPointerException`. It would equally fail on success, on cancel and on every other branch in the present code, so a null callback has never been a usable argument. I do not add a guard for it, since that would quietly hide the missing report this work is meant to guarantee.

The Javadoc has to follow the behaviour. It currently says that a failure is delivered through `onActivityResult` and says nothing about the callback, which is how the gap could go unnoticed. I describe both channels, their order and the two cases that newly follow the rule. `LoginResultCallback` gets a short description as well, because whoever implements it needs to know that null means failure and that the reason travels by the other route.

A test should use a recording listener and a recording callback that share one list of events. For the unavailable case it should expect exactly two entries: the cancelled activity result with the disabled code, then null. For success it should try a null crypto object, a crypto object without a cipher, and one with a cipher. The first two should give the invalid token code and then null, while the last should give credentials and no activity result. The four existing failures should be pinned with their present codes, so that sharing the reporting method cannot alter them.

@@ -59,6 +59,8 @@
 import java.util.Optional;
 import java.util.function.Consumer;
 
+import javax.crypto.Cipher;
+
 /**
  * A class used to manage preLogin settings for the application.
  *
@@ -439,12 +441,15 @@
 
     /**
      * Attempts a biometric login for the current branded {@link WebServer}. On success the callback receives the stored
-     * {@link LoginCredentials}. On failure the result is delivered through {@link IWPOnLoginListener#onActivityResult}
-     * with an Intent as returned by {@link PreLoginManager#createLoginResultIntent}.
+     * {@link LoginCredentials}. On failure the result is first delivered through
+     * {@link IWPOnLoginListener#onActivityResult} with an Intent as returned by
+     * {@link PreLoginManager#createLoginResultIntent}, and the callback then receives null.<br />
+     * An attempt also counts as failed when biometric login is not available, so that no prompt is shown, and when the
+     * prompt succeeds without supplying a cipher for the stored token.
      *
      * @param onLoginListener       Listener that receives the failure result.
      * @param requestCode           Request code passed to onActivityResult on failure.
-     * @param onLoginResultListener callback for the returned credentials
+     * @param onLoginResultListener Callback for the returned credentials, called with null on every failure.
      */
     public static void biometricLogin(final IWPOnLoginListener onLoginListener,
                                       final int requestCode,
@@ -464,45 +469,46 @@
             BiometricUtils.IOnBiometricLogin biometricLoginListener = new BiometricUtils.IOnBiometricLogin() {
                 @Override
                 public void onBiometricsChanged() {
-                    Intent resultIntent = createLoginResultIntent(LoginResultCode.SECONDARY_LOGIN_DEVICE_BIOMETRIC_CHANGED);
-                    onLoginListener.onActivityResult(requestCode, Activity.RESULT_CANCELED, resultIntent, null);
-                    // Every failure branch reports to both listeners, and the result callback
-                    // always gets null.
-                    onLoginResultListener.onResult(null);
+                    reportBiometricLoginFailure(onLoginListener, requestCode, onLoginResultListener,
+                            LoginResultCode.SECONDARY_LOGIN_DEVICE_BIOMETRIC_CHANGED);
                 }
 
                 @Override
                 public void onCancel() {
-                    Intent resultIntent = createLoginResultIntent(LoginResultCode.USER_CANCELED);
-                    onLoginListener.onActivityResult(requestCode, Activity.RESULT_CANCELED, resultIntent, null);
-                    onLoginResultListener.onResult(null);
+                    reportBiometricLoginFailure(onLoginListener, requestCode, onLoginResultListener,
+                            LoginResultCode.USER_CANCELED);
                 }
 
                 @Override
                 public void onMaxAttempts() {
-                    Intent resultIntent =
-                            createLoginResultIntent(LoginResultCode.SECONDARY_LOGIN_INCORRECT_BIOMETRIC_DISABLED);
-                    onLoginListener.onActivityResult(requestCode, Activity.RESULT_CANCELED, resultIntent, null);
-                    onLoginResultListener.onResult(null);
+                    reportBiometricLoginFailure(onLoginListener, requestCode, onLoginResultListener,
+                            LoginResultCode.SECONDARY_LOGIN_INCORRECT_BIOMETRIC_DISABLED);
                 }
 
                 @Override
                 public void onPermanentLockout() {
-                    Intent resultIntent =
-                            createLoginResultIntent(LoginResultCode.SECONDARY_LOGIN_DEVICE_BIOMETRIC_PERMANENT_LOCKOUT);
-                    onLoginListener.onActivityResult(requestCode, Activity.RESULT_CANCELED, resultIntent, null);
-                    onLoginResultListener.onResult(null);
+                    reportBiometricLoginFailure(onLoginListener, requestCode, onLoginResultListener,
+                            LoginResultCode.SECONDARY_LOGIN_DEVICE_BIOMETRIC_PERMANENT_LOCKOUT);
                 }
 
                 @Override
                 public void onSuccess(final BiometricPrompt.AuthenticationResult result) {
+                    final BiometricPrompt.CryptoObject cryptoObject = result.getCryptoObject();
+                    final Cipher cipher = cryptoObject == null ? null : cryptoObject.getCipher();
+                    // Without a cipher the stored token cannot be decrypted, so there is no password
+                    // to log in with and the attempt counts as failed.
+                    if (cipher == null) {
+                        reportBiometricLoginFailure(onLoginListener, requestCode, onLoginResultListener,
+                                LoginResultCode.SECONDARY_LOGIN_INVALID_AUTH_TOKEN);
+                        return;
+                    }
+
                     onLoginResultListener.onResult(new LoginCredentials() {
                         @Override
                         public String getPassword() {
-                            // Without a crypto object there is nothing to decrypt, so the password
-                            // is null.
-                            return result.getCryptoObject() == null ? null
-                                    : ThisDeviceStore.decryptBiometricToken(orgId, result.getCryptoObject().getCipher());
+                            // The token is decrypted when the getter is called, not when the object
+                            // is built.
+                            return ThisDeviceStore.decryptBiometricToken(orgId, cipher);
                         }
 
                         @Override
@@ -524,10 +530,28 @@
                         context.getString(R.string.app_name), biometricLoginListener, orgId);
             }
         } else {
-            // On this path only onActivityResult is called; onLoginResultListener is not.
-            onLoginListener.onActivityResult(requestCode, Activity.RESULT_CANCELED, createLoginResultIntent(LoginResultCode
-                    .SECONDARY_LOGIN_INCORRECT_BIOMETRIC_DISABLED), null);
-        }
+            // No prompt is shown on this path, but both listeners still hear that the attempt is over.
+            reportBiometricLoginFailure(onLoginListener, requestCode, onLoginResultListener,
+                    LoginResultCode.SECONDARY_LOGIN_INCORRECT_BIOMETRIC_DISABLED);
+        }
+    }
+
+    /**
+     * Reports a failed biometric login to both listeners: the result code goes to
+     * {@link IWPOnLoginListener#onActivityResult}, then the result callback receives null.
+     *
+     * @param onLoginListener       Listener that receives the failure result.
+     * @param requestCode           Request code passed to onActivityResult.
+     * @param onLoginResultListener Callback that is told there are no credentials.
+     * @param loginResultCode       The reason for the failure.
+     */
+    private static void reportBiometricLoginFailure(IWPOnLoginListener onLoginListener, int requestCode,
+                                                    LoginResultCallback onLoginResultListener,
+                                                    LoginResultCode loginResultCode) {
+        // The activity result goes first, so the reason is known before the callback gets null.
+        onLoginListener.onActivityResult(requestCode, Activity.RESULT_CANCELED,
+                createLoginResultIntent(loginResultCode), null);
+        onLoginResultListener.onResult(null);
     }
 
     /**
@@ -716,7 +740,14 @@
         String getPassword();
     }
 
+    /**
+     * Receives the outcome of a biometric login attempt.
+     */
     public interface LoginResultCallback {
+        /**
+         * @param loginCredentials The stored credentials, or null if the attempt failed. The reason for a failure is
+         *                         delivered separately through {@link IWPOnLoginListener#onActivityResult}.
+         */
         void onResult(PreLoginManager.LoginCredentials loginCredentials);
     }
 }
